When a view in the profile header layout has the right id but the wrong class, binding it fails with a bare ClassCastException from the runtime. That message does not say which id was involved. A wrong root type is only reported once every child lookup has passed, so a wrong layout can show up as a confusing missing-view error instead.

Binding should name the offending view's resource id, its actual class and the expected class. It should also check the root's type before any child lookup. These failures should remain ClassCastExceptions, so any code that catches that type keeps working.

Today bind walks through five required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: a ConstraintLayout, an AvatarImageView, or one of three TextViews. A null result breaks out of the `missingId` block. After the block, the resource name is looked up and a NullPointerException is thrown with "Missing required view with ID: " and that name. Only after all five lookups succeed is `rootView` cast to GradualLinearLayout for the constructor.

The missing-view path is handled well, because the message names the exact resource. The wrong-type path is not. `findChildViewById` is generic in its return type, so the cast happens implicitly at each assignment. The existing comment above the avatar lookup says so directly. If a variant of the layout declares `ivAvatar` as a plain ImageView, the failure is a ClassCastException raised by the runtime. It mentions the two class names but not which id produced the view. With three TextViews in the same binding, that id is exactly the information a developer needs. The root has the same weakness in another form: its cast is the last thing bind does, so a wrong root type stays hidden behind any missing child.

What I want is for bind to report type mismatches as precisely as it already reports absences. I also want the root checked first, since a wrong root usually means the wrong layout was inflated, and reporting a missing child in that case points at the wrong problem.

The obvious approach the code suggests is to look each child up as a plain View, add an instanceof test after the null check, and then cast. That would triple the lines for each of the five lookups and repeat the same message-building five times. Instead I will add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException built from the resource name, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each lookup then changes only its right-hand side, for example `findChild(rootView, id, AvatarImageView.class)`. The labelled-block structure and the missing-view message stay exactly as they are.

I am keeping ClassCastException as the exception type, not switching to IllegalStateException or reusing the NullPointerException. A caller that happens to catch ClassCastException around a bind call today will keep catching it. The condition really is a type mismatch, so the type still describes it honestly. Only the message becomes more useful. I build the message with chained `concat` calls, matching how the existing missing-view message is assembled.

For the root, I put an `instanceof GradualLinearLayout` test at the top of bind, before the `missingId` block. It throws a ClassCastException saying the root view is a given class and naming the class it expected. I deliberately do not route this through the id-based helper. The root is the view passed in, not one found by id, and it may well have no id at all. Asking the resources for the name of `View.NO_ID` would itself throw. After this check, the `(GradualLinearLayout) rootView` cast in the final return cannot fail. I will rewrite the comment above that return, which currently says the root cast is checked only after all five lookups, so it says the type was verified on entry.

This does change the order of failures in one case, and I want to be explicit about it. If the root is the wrong type and a child is also missing, today the caller gets the missing-view NullPointerException. Afterwards they get the root ClassCastException. That is the point of the task, and I will say so in the class comment. In every other combination the outcome keeps its exception type. A correct layout binds exactly as before. A missing child with a correct root still throws the same NullPointerException with the same text. A wrong child type still throws ClassCastException, now with a message that names the id.

Some concrete cases. Take a layout where `ivAvatar` is an android.widget.ImageView and everything else is correct. Today the assignment to `avatar` throws the runtime's generic cast message, which names ImageView and AvatarImageView but no id. With the helper, the message is "View with ID: " followed by the package-qualified resource name, which probably ends in `id/ivAvatar`. Then comes " is a android.widget.ImageView, expected " and the fully qualified AvatarImageView class name. Now take a root that is a plain android.widget.LinearLayout with all five children present. Today every lookup succeeds and the final cast throws. Afterwards, bind throws before any lookup, with "Root view is a android.widget.LinearLayout, expected " followed by the GradualLinearLayout class name.

Subclasses need a moment of thought. `isInstance` accepts subclasses, just as the implicit cast did. A layout that uses an AppCompatTextView for `tvBio`, or a subclass of ConstraintLayout for `gradualMask`, still binds. The same goes for a root that subclasses GradualLinearLayout. The new checks reject nothing that the current casts accept, so I am not tightening the contract, only describing its failures better.

The comment above the avatar lookup currently says that the generic lookup casts at the assignment, and that a view of another class throws ClassCastException "instead of the missing-view error". After the change the cast is done inside the helper and the message names the id. I will rewrite that comment to describe the new behaviour rather than leave it stale. The class comment at the top also says bind fails at the first absent id. I will extend it to mention the up-front root check and the type-aware child lookups. Its remark that inflate funnels into bind stays true, so both entry points get the new diagnostics without any change to inflate itself.

Nothing outside bind's behaviour changes. The public fields, their types, the constructor, `getRoot`, and both inflate signatures are untouched. The new helper is private and static, and `findChildViewById` is still called in the same way. No new import is needed: ViewBindings, View, Nullable and NonNull are all imported already, and Class, isInstance and cast come from the standard library.

A test should pin down four things. A correct layout still binds and exposes the same views. A missing child still yields a NullPointerException whose message starts with "Missing required view with ID: ". A child of the wrong class yields a ClassCastException whose message contains both that child's resource name and the expected class name. A wrong root yields a ClassCastException that starts with "Root view is a " even when a child is also missing, which fixes the new ordering in place.

@@ -2,7 +2,9 @@
  * Binds the profile_header2 layout, whose root is a GradualLinearLayout. bind looks up a
  * ConstraintLayout, an AvatarImageView and three TextViews in order and fails at the first id that
  * is absent. inflate funnels into the same bind, so both entry points enforce the same set of
- * required views.
+ * required views. The root's type is checked before any child lookup, and a child whose id is
+ * present but whose class does not match is reported by its resource name and both class names,
+ * still as a ClassCastException.
  */
 package ui.binding;
 
@@ -86,47 +88,78 @@
 
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
+    // A wrong root usually means a wrong layout, so it is reported before any child lookup.
+    if (!(rootView instanceof GradualLinearLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(GradualLinearLayout.class.getName()));
+    }
+
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.gradualMask;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.ivAvatar;
-      // The generic lookup casts to AvatarImageView at this assignment. A view with id ivAvatar of
-      // another class throws ClassCastException instead of the missing-view error.
-      AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      // A view with id ivAvatar of another class throws ClassCastException naming the id and both
+      // classes, instead of the missing-view error.
+      AvatarImageView avatar = findChild(rootView, id, AvatarImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.tvAction;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
+      TextView nameView = findChild(rootView, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.tvBio;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tvUsername;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChild(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // The root cast is checked only here, after all five lookups succeed, so a wrong root type
-      // is reported only when no child is missing.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ProfileHeaderBinding2((GradualLinearLayout) rootView, container, avatar, nameView,
           titleView, subtitleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares for
+   * it. Returns null when no such child exists, so the caller reports the missing id as before. A
+   * child of another class is reported by its resource name and both class names rather than by a
+   * bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
